EditorStickerTabItemView has an indicator child and a selected flag, but the two are not connected. Calling setItemSelected only stores the flag, so every screen that shows these tabs has to show and hide the indicator itself and keep it in step.

Add an option that lets the tab drive its own indicator from the selected flag, either at once or with a short fade. It must be off by default, so existing callers see no difference. A fade must not leave a wrong or half-transparent indicator when selection flips quickly, when the category changes, or when the tab leaves the window.

The tab binds two children, the image and the indicator, and hands both to StickerViewHolder. It also has a selected flag. In the present code setItemSelected does one thing, which is to assign itemSelected. Nothing in that method touches the indicator, so selecting a tab has no visible effect until somebody else reads the flag and changes the indicator view.

That is awkward because the view already has everything it needs. It refuses to construct without an indicator, and it knows whether it is selected. A caller that wants the usual behaviour, with the indicator shown only on the selected tab, must repeat the rule outside the class and remember to run it after every call to setItemSelected.

I cannot simply make setItemSelected change the indicator for everyone. The tab model already calls setItemSelected and setItem on these views, and some other code probably sets the indicator's visibility from the public itemSelected field. If that code uses GONE, or shows the indicator by some other rule, a forced update would fight with it. So the behaviour has to be opt-in, with a default that leaves the indicator alone.

I want three behaviours: leave it to callers, switch at once, and fade. Two booleans would allow a meaningless combination, namely fading while not following the flag. An enum with MANUAL, INSTANT and FADE says exactly what is possible. It becomes a property called indicatorMode that starts as MANUAL, and in that mode setItemSelected still only stores the flag.

Changing the mode has to take effect straight away. A tab may already be selected when a caller picks INSTANT, and waiting for the next setItemSelected would leave the indicator stale. The setter therefore settles the indicator from the current flag whenever the mode really changes. The same step runs on the way back to MANUAL, so callers take over an indicator at a definite visibility and full alpha, not one halfway through a fade.

For the hidden state I choose INVISIBLE instead of GONE. The view is a ConstraintLayout, and its children may be constrained to each other, so GONE could shift the image each time the selection moves. INVISIBLE keeps the indicator's space. I also record the indicator's alpha at construction and return to that value, because the layout might give it something other than 1, and a fade should not silently overwrite that.

Take a tab in INSTANT mode whose flag is false and whose indicator is INVISIBLE. Under the present lines, setItemSelected(true) sets itemSelected to true and the indicator stays INVISIBLE. Under the new lines the same call sets the flag and then makes the indicator VISIBLE at its resting alpha. A following setItemSelected(false) makes it INVISIBLE again. In MANUAL mode both calls change the flag only, exactly as now.

FADE needs more care when the selection flips quickly. Suppose a tab is deselected and its 150 ms fade has brought the alpha down to 0.4 when setItemSelected(true) arrives. The running animation is cancelled first, which also discards its end action, so the indicator is not hidden later by the old fade. Because the indicator is still VISIBLE, the new fade starts from 0.4 and rises to the resting alpha, without a jump to 0.

I considered ignoring setItemSelected when the value is unchanged, since that would save a needless animation. However, itemSelected is a public field, so a caller can write true to it directly and then call setItemSelected(true). With such a shortcut the indicator would stay hidden. Repeating the call is harmless instead: the fade simply continues towards the same target from wherever it is. The field gets a comment saying that a direct write does not update the indicator.

These tabs are probably recycled in a list, so a fade should only run where a user can follow it. When the tab is not attached to a window, FADE settles at once. When the tab is detached in either automatic mode, it also settles, so that it never comes back with a partly transparent indicator. In MANUAL mode the detach override does nothing beyond calling the superclass.

A change of category is the remaining case. If an attached tab is given a different StickerCategory during a fade, the rest of that fade belongs to the old category, so setItem settles the indicator. I compare by reference, because I still have to check how StickerCategory defines equality, and the worst outcome of a false difference is a fade that finishes early. If a caller sets the item first and the flag afterwards, an attached tab still fades to the new flag, which I accept as an ordinary selection change.

The animation itself can use the platform's ViewPropertyAnimator through animate(), so there is no new import or dependency. Its withEndAction callback does not run after a cancel, which is precisely what the quick reversal relies on. Keeping the indicator in a private field also avoids depending on what StickerViewHolder calls it. The class comment needs a sentence on who controls the indicator, because that now depends on the mode.

Tests should first pin down the default: a new tab reports MANUAL, and setItemSelected leaves the indicator's visibility untouched. For INSTANT they should check both directions, and also that choosing the mode on an already selected tab shows the indicator. For FADE they should cover a detached tab settling immediately, a reversal in the middle of a fade ending VISIBLE at the resting alpha, a new category ending the fade, and detaching during a fade leaving the visibility that matches the flag.

@@ -1,6 +1,8 @@
 /*
  * A tab view for one sticker category. It inflates its layout, binds the image and indicator
  * children, and holds the category, selected flag and click listener that callers set.
+ * The indicator is left to callers by default; indicatorMode lets the view show and hide it from
+ * the selected flag instead.
  * Construction throws unless both children are found. getItem needs setItem to have run first.
  * Companion helpers run null checks, child lookup and string-table access only when their guard
  * calls allow it.
@@ -33,6 +35,10 @@
     @JvmField
     var currentItem: StickerCategory? = null
 
+    /**
+     * Writing this field directly does not update the indicator, whatever indicatorMode says. Use
+     * setItemSelected for that.
+     */
     @JvmField
     var itemSelected = false
 
@@ -41,6 +47,23 @@
 
     @JvmField
     val binding: StickerViewHolder
+
+    private val indicatorView: View
+
+    /** The alpha the layout gave the indicator, which every fade in returns to. */
+    private val indicatorRestingAlpha: Float
+
+    /**
+     * How the indicator reacts to the selected flag. A new mode takes over at once, and going back
+     * to MANUAL leaves the indicator in the state that matches the flag.
+     */
+    var indicatorMode: IndicatorMode = IndicatorMode.MANUAL
+        set(value) {
+            if (field != value) {
+                field = value
+                settleIndicator()
+            }
+        }
 
     init {
         // The layout is inflated into this view, so the lookups below can use this as their root.
@@ -55,6 +78,8 @@
             throw NullPointerException(EditorAccessors.message(BlurBackgroundBridge.decode(stringsOrNull(), 0, 31, 2593), resources.getResourceName(missingId)))
         }
         binding = StickerViewHolder(imageView, this, indicator)
+        indicatorView = indicator
+        indicatorRestingAlpha = indicator.alpha
     }
 
     fun getClickListener(): View.OnClickListener? {
@@ -83,11 +108,22 @@
         // A null item is rejected only when the guard is non-negative. Otherwise null is stored
         // and a later getItem fails.
         checkParameter(item, AiArtDecoder.decode(stringsOrNull(), 35, 7, 748))
+        val itemChanged = item !== this.currentItem
         this.currentItem = item
+        if (itemChanged && indicatorMode == IndicatorMode.FADE) {
+            // A running fade belongs to the previous category, so it ends here.
+            settleIndicator()
+        }
     }
 
     fun setItemSelected(selected: Boolean) {
         this.itemSelected = selected
+        when (indicatorMode) {
+            IndicatorMode.MANUAL -> Unit
+            IndicatorMode.INSTANT -> settleIndicator()
+            // Nobody can see a fade while the tab is off the window.
+            IndicatorMode.FADE -> if (isAttachedToWindow) fadeIndicator() else settleIndicator()
+        }
     }
 
     companion object {
@@ -97,6 +133,9 @@
          */
         private val encodedStrings = shortArrayOf(2668, 2632, 2642, 2642, 2632, 2639, 2630, 2561, 2643, 2628, 2640, 2644, 2632, 2643, 2628, 2629, 2561, 2647, 2632, 2628, 2646, 2561, 2646, 2632, 2645, 2633, 2561, 2664, 2661, 2587, 2561, 728, 709, 724, 732, 720, 671, 649, 664, 705, 723, 722)
 
+        /** Length of one indicator fade in milliseconds. */
+        private const val INDICATOR_FADE_MS = 150L
+
         @JvmStatic
         fun checkParameter(value: Any?, name: Any?) {
             if (ColorPickerGuard.guard() >= 0) {
@@ -127,4 +166,45 @@
     /** True while this tab is the selected one. */
     val isCurrent: Boolean
         get() = itemSelected
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (indicatorMode != IndicatorMode.MANUAL) {
+            settleIndicator()
+        }
+    }
+
+    /** Ends any fade and puts the indicator in the state that matches the selected flag. */
+    private fun settleIndicator() {
+        indicatorView.animate().cancel()
+        indicatorView.alpha = indicatorRestingAlpha
+        indicatorView.visibility = if (itemSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeIndicator() {
+        // Cancelling also drops the end action of a fade out that is still running.
+        indicatorView.animate().cancel()
+        if (itemSelected) {
+            // An indicator that is still fading out turns back from its present alpha.
+            if (indicatorView.visibility != View.VISIBLE) {
+                indicatorView.alpha = 0f
+                indicatorView.visibility = View.VISIBLE
+            }
+            indicatorView.animate().alpha(indicatorRestingAlpha).setDuration(INDICATOR_FADE_MS)
+        } else {
+            indicatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_MS)
+                .withEndAction { indicatorView.visibility = View.INVISIBLE }
+        }
+    }
+
+    enum class IndicatorMode {
+        /** The view never touches the indicator. */
+        MANUAL,
+
+        /** The indicator is shown or hidden as soon as the selected flag is set. */
+        INSTANT,
+
+        /** Like INSTANT, but with a short fade while the tab is attached to a window. */
+        FADE
+    }
 }
